The operation identifiers and their literals (calculation of alternatives, saving alternatives, delete) sit here as unrelated pairs of constants. Nothing connects an identifier to its literal, so code that receives a "tipoOp" value has to write its own switch to show or log what the operation is. Likewise, going from a literal back to the identifier, or checking whether an identifier is known at all, is left to each caller. The constants class should answer those questions itself and provide the "tipoOp" key name, while keeping every existing constant and value unchanged.

Today the operation block near the top of the class declares three Integer identifiers, OP_CALCULO_DE_ALTERNATIVAS (2), OP_GUARDAR_ALTERNATIVAS (3) and OP_ELIMINAR (4). Each has a matching String literal in a separate constant. The pairing exists only in the naming and the comments. The delegates put these identifiers into their parameter tables under the key "tipoOp", written inline, either by calling toString on the Integer or through addParametroObligatorio. Nothing in the class can turn a received identifier such as 3 back into "Guardar alternativas". Nothing can tell a caller that 1 or 5 is not an operation the application knows.

The cause is that the class only stores values and never records the relationships between them. Any screen or log that wants the human-readable name of the current operation has to hard-code a switch over the three Integers. Each such switch silently goes stale when a fourth operation is added. The reverse direction, from a literal to an identifier, has the same problem.

I want the mapping to live next to the constants it describes. I will add two private parallel arrays right after OP_ELIMINAR_STR. OPERACIONES holds the three identifiers and OPERACIONES_STR holds the three literals, in the same order, and each array's comment says so. Keeping them private means no caller can mutate or depend on the array layout. Placing them directly under the constants means whoever adds a new OP_ pair sees where it also has to be registered.

I considered a Map built in a static block, or an enum. An enum would mean retyping OP_CALCULO_DE_ALTERNATIVAS and friends, which the delegates use as Integers. That breaks the toString calls and the addParametroObligatorio argument, so it is out. A HashMap needs a static initialiser and two maps for the two directions. With three entries, a linear scan over two small arrays is clearer and matches the plain style of the class, which today contains nothing but field declarations. The arrays reference the OP_ fields, which are declared above them, so they are initialised in textual order before the arrays are built. The Integer fields are not compile-time constants, so that order matters, and it holds here.

On top of the arrays I will add three public static methods at the end of the class. isOperacionValida(Integer) tells whether an identifier is one of the known operations. getNombreOperacion(Integer) returns the literal, or null for an unknown identifier. getOperacion(String) returns the identifier for a literal, or null. A private helper, indiceOperacion, does the shared scan and returns -1 when nothing matches, so the first two methods do not duplicate the loop.

The identifiers are Integer objects, so the comparison has to be equals, not ==. Identity would happen to work for 2, 3 and 4 because of the small-integer cache, but that is not something to lean on. A null identifier simply gives -1 in the helper, so isOperacionValida(null) is false and getNombreOperacion(null) is null, with no exception. That is the natural answer for a parameter that was never set.

For the reverse lookup I trim the input and compare with equalsIgnoreCase. Literals that travel through UI text or logs easily pick up stray spaces or a capitalised first letter. Matching "eliminar" or " Eliminar " to OP_ELIMINAR costs nothing and cannot be ambiguous, because the three literals differ in more than case. A null literal returns null straight away. I return null rather than throwing for unknown values because the callers are display and validation code, where "unknown" is an expected answer. That is consistent with isOperacionValida being the check to use first.

The parameter key "tipoOp" is the other half of how these identifiers travel. So I will add TIPO_OPERACION = "tipoOp" among the existing key names, right after IDENTIFICADOR and VALOR, with the same one-line comment style. Its value is exactly the literal the delegates already send, so nothing on the wire changes. Delegates can move to the constant whenever they like, and the ones that keep the inline string still work.

The class comment currently calls this a storage class for constants only. Once it carries lookup methods, that description is no longer complete. I will extend it with a sentence saying it also offers lookups between the "tipoOp" identifiers and their literals. No other comment becomes false. The OP_ comments still describe single identifiers and literals, and the profile, status and credit-type blocks are untouched.

Some examples. Under the present code, a caller holding the identifier 3 has no way to get its name from this class. With the new methods, getNombreOperacion(3) finds index 1 in OPERACIONES and returns "Guardar alternativas". getNombreOperacion(1) finds nothing, so indiceOperacion gives -1 and the result is null. In the other direction, getOperacion(" eliminar ") trims to "eliminar", matches OPERACIONES_STR[2] ignoring case, and returns 4. getOperacion("Borrar") returns null. isOperacionValida(2) is true and isOperacionValida(5) is false.

Everything the delegates and the session code use keeps its name, type and value. OP_CALCULO_DE_ALTERNATIVAS.toString() still gives "2", OP_ELIMINAR.toString() still gives "4", OP_GUARDAR_ALTERNATIVAS is still the same Integer passed to addParametroObligatorio, and TABLE_USERLOGIN is untouched. The new members are additive, and the two arrays are private, so no existing caller can observe them. No stored format, table name or server-facing value changes.

A test should pin the round trip for all three operations: getOperacion(getNombreOperacion(id)) equals id for 2, 3 and 4. It should cover the null and unknown cases in both directions, and confirm that case and surrounding spaces are ignored by getOperacion. It should also check that TIPO_OPERACION equals "tipoOp". A test that the two arrays have the same length would be worthwhile, but they are private, so the round trip over every OP_ constant stands in for it. Such a test would catch a future operation that gets an identifier and a literal but is registered in only one of the arrays.

@@ -2,6 +2,8 @@
 
 /**
  * Storage class for all the public, non-deprecated constants for the application.
+ * It also offers small lookups between the operation identifiers sent as the
+ * "tipoOp" parameter and their literals.
  *
  */
 public class ConstantsCredit {
@@ -41,6 +43,24 @@
 	 */
 	public static final String OP_ELIMINAR_STR = "Eliminar";
 	
+	/**
+	 *	Operation identifiers, in the same order as their literals in OPERACIONES_STR
+	 */
+	private static final Integer[] OPERACIONES = {
+		OP_CALCULO_DE_ALTERNATIVAS,
+		OP_GUARDAR_ALTERNATIVAS,
+		OP_ELIMINAR
+	};
+	
+	/**
+	 *	Operation literals, in the same order as their identifiers in OPERACIONES
+	 */
+	private static final String[] OPERACIONES_STR = {
+		OP_CALCULO_DE_ALTERNATIVAS_STR,
+		OP_GUARDAR_ALTERNATIVAS_STR,
+		OP_ELIMINAR_STR
+	};
+	
 	
 	/**
 	 *	Number of fast operations per page in the fast options menu 
@@ -61,6 +81,11 @@
 	 *	Key name for the value 
 	 */
 	public static final String VALOR = "valor";
+	
+	/**
+	 *	Key name for the operation type parameter 
+	 */
+	public static final String TIPO_OPERACION = "tipoOp";
 	
 	/**
 	 *	Key name for JSON holding data 
@@ -258,4 +283,59 @@
 	public static final String CREDITO_AUTO = "AUTO";
 	public static final String PRESTAMO_PERSONAL_INMEDIATO = "0PPI";
 	public static final String TARJETA_CREDITO = "0TDC";
+	
+	/**
+	 * Tells whether the given identifier is one of the known operations.
+	 *
+	 * @param operacion the operation identifier, may be null
+	 * @return true if it matches one of the OP_ identifiers
+	 */
+	public static boolean isOperacionValida(Integer operacion) {
+		return indiceOperacion(operacion) >= 0;
+	}
+	
+	/**
+	 * Returns the literal of an operation identifier.
+	 *
+	 * @param operacion the operation identifier, may be null
+	 * @return the matching literal, or null if the identifier is unknown
+	 */
+	public static String getNombreOperacion(Integer operacion) {
+		int indice = indiceOperacion(operacion);
+		return indice < 0 ? null : OPERACIONES_STR[indice];
+	}
+	
+	/**
+	 * Returns the operation identifier of a literal, ignoring case and surrounding spaces.
+	 *
+	 * @param nombre the operation literal, may be null
+	 * @return the matching identifier, or null if the literal is unknown
+	 */
+	public static Integer getOperacion(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		String buscado = nombre.trim();
+		for (int i = 0; i < OPERACIONES_STR.length; i++) {
+			if (OPERACIONES_STR[i].equalsIgnoreCase(buscado)) {
+				return OPERACIONES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of an operation identifier in OPERACIONES, or -1 if it is unknown.
+	 */
+	private static int indiceOperacion(Integer operacion) {
+		if (operacion == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPERACIONES.length; i++) {
+			if (OPERACIONES[i].equals(operacion)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
